Leaving the motion detection area editor throws away unsaved work without a word. Pressing close or back after adjusting an area simply exits, and since only save hands the areas over, one stray tap loses the adjustments.

Once the user has touched the editor and not saved since, leaving should first ask whether to discard the changes, with a way to stay. An untouched or just-saved editor should close as it does today. A question after a touch that changed nothing is acceptable. The pending state should survive a rotation. Fixed English wording is fine for now.

The editor has one way to keep work and several ways to lose it. Save stores the edited list on the camera settings and passes it to `setMotionDetectionAreas`. Close builds an intent for `CameraSettingsActivity`, starts it and calls `onBackPressed`, and `onBackPressed` goes straight to the superclass and plays the transition. Neither exit looks at whether anything was edited.

That matters more here than on a screen that stores values as they change. The class comment says save copies the form of the selected area into that area, so the latest edits sit only in the form until then. A user who moves an area and hits close instead of save loses that work with no chance to step back.

The first question is how to know there is something to lose. Comparing the edited list with the stored one looks tidy, but the list lags behind the form, and copying the form into the list just to compare would alter the very data being checked. It would also depend on how the area objects define equality, which I would have to verify first. I prefer a signal the activity can observe by itself: a finger going down inside the editor's view.

So `dispatchTouchEvent` watches for `ACTION_DOWN` and, if the point lies within the visible rectangle of the fragment's view, sets `editorTouched`. The event then goes to the superclass as usual, so the editor's own handling is not affected. `getGlobalVisibleRect` reports in root coordinates, and the event an activity receives is in window coordinates, so the two can be compared directly. Only the first such touch needs the lookup, because the check is skipped once the flag is set.

Restricting it to the editor's rectangle is essential, not cosmetic. Taps on save and close pass through the same method, and if they counted, the question would appear every time, even for someone who only opened the screen and closed it. This relies on the action bar sitting above the content and not over it, which is the platform default; the theme is worth a quick check. If there is no fragment, no camera model or no view, the flag stays false, because there is nothing that could have been saved.

The cost of this signal is that it is generous. A scroll or a tap that changes nothing also counts, so the user may see a question that was not strictly needed. I accept that, since an extra question costs one tap while a missed one costs the work. The opposite gap is editing purely from a hardware keyboard with no touch at all, which is not noticed. On-screen typing normally begins with a tap on a field, so it is covered.

Both exits need the same decision, but they do different things afterwards. Close must not start the settings activity before the user has answered, because clear-top would already drop this screen while the question is still open. I therefore put the decision in `requestLeave` and the actual exit in `leaveEditor`, with a boolean telling whether settings should be brought forward first. Within `leaveEditor` the order stays as it is now: start settings if asked, then the superclass back handling, then the transition. Anything else that calls `onBackPressed`, probably the home arrow too, gets the question along with it. If the base class uses back for something of its own, the question would come before that, which should be checked.

Take a user who opens the editor, whose view spans 0,210 to 1080,1800, puts a finger down at 200,600 to drag an area, and then presses close. Under the present lines the settings activity starts and the superclass back handling runs at once, and the drag is gone. Under the new lines the point is inside the rectangle, `editorTouched` becomes true, and close shows the dialog. Cancel dismisses it and leaves the editor as it was; Discard runs the same exit as today.

Now take the same drag followed by save and then close. Save hands the list to the camera model and sets `editorTouched` back to false. The tap on save, at say 900,120, lies above the rectangle and sets nothing. Close then finds the flag false and leaves directly, just as it does now. A user who opens the screen and presses back without touching the editor takes the same direct path.

I clear the flag when the list is sent, not when the reply arrives. The reply goes to the fragment's listener, according to the class comment, so the activity has no direct view of it. By that point the list is also already on the camera settings. A failed send followed by close therefore does not raise the question; handling that would need the fragment to report back, which is a separate matter.

Rotation recreates the activity, and a plain field would go back to false while the form may well still hold the edits. I write the flag in `onSaveInstanceState` and read it in `onCreate`. If the fragment turns out to reload its values on recreation, the result is only a superfluous question. A dialog that is open during the rotation is not restored, but the flag is, so pressing close again brings it back. The wording lives in two constants, because new string resources belong in another file; the title and the cancel button use the platform's own strings.

Tests should pin down that back and close on an untouched editor leave without a dialog, and that a touch inside the view makes both of them ask. Cancel must start no activity and leave the screen open, while Discard after close must start settings with the clear-top and single-top flags. Further cases are a save that clears the flag, a later touch that sets it again, a touch on the action bar that does not set it, and a recreated activity that still asks.

@@ -4,16 +4,22 @@
  * copies the form of the selected area into that area and stores the edited list on the camera
  * settings. It then asks the camera model to send the list and shows a spinner until the
  * fragment's listener gets the reply. Close restarts camera settings with clear-top and single-top
- * flags, then backs out.
+ * flags, then backs out. Once the editor has been touched, leaving asks for confirmation first,
+ * until the next save.
  */
 package com.fenvotor.android.controller.activity.camera;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.controller.activity.MainAppTemplateActivity;
@@ -24,6 +30,13 @@
 public class CameraMotionDetectionAreaActivity extends MainAppTemplateActivity {
 
 	public static final String TAG = "CameraMotionDetectionAreaActivity";
+
+	private static final String KEY_EDITOR_TOUCHED = "editorTouched";
+	private static final String DISCARD_MESSAGE = "Discard unsaved changes to the motion detection areas?";
+	private static final String DISCARD_BUTTON = "Discard";
+
+	// True from the first touch inside the editor until the areas are saved.
+	private boolean editorTouched = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,6 +84,8 @@
 				camera.getCameraSettings().setMDAreas(fragment.editedAreas);
 				// update camera model with MD area values
 				fragment.cameraModel.setMotionDetectionAreas(fragment.cameraHash, fragment.editedAreas);
+				// The edits are handed over, so leaving needs no confirmation now.
+				editorTouched = false;
 		   	    // The spinner is hidden again in the fragment's onMotionDetectionAreasUpdated.
 		   	    fragment.showRefreshSpinner(null, null);
 			}
@@ -79,13 +94,7 @@
 
 		if (itemId == R.id.action_close) {
 			
-			Intent mdAreaIntent =  new Intent(this, CameraSettingsActivity.class);
-			// Clear-top with single-top brings an existing settings activity in the task to the
-			// front and drops those above it, instead of stacking a new copy.
-			mdAreaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(mdAreaIntent);
-			
-			onBackPressed(); // this goes to parent fragment
+			requestLeave(true);
 			return true;
 		}
 
@@ -94,14 +103,73 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		requestLeave(false);
+	}
+
+	// Leaves at once when nothing is pending, otherwise only after the user agrees to discard.
+	private void requestLeave(final boolean openSettings) {
+		if (!editorTouched) {
+			leaveEditor(openSettings);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor(openSettings);
+					}
+				})
+				.show();
+	}
+
+	private void leaveEditor(boolean openSettings) {
+		if (openSettings) {
+			Intent mdAreaIntent =  new Intent(this, CameraSettingsActivity.class);
+			// Clear-top with single-top brings an existing settings activity in the task to the
+			// front and drops those above it, instead of stacking a new copy.
+			mdAreaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(mdAreaIntent);
+		}
+
+		super.onBackPressed(); // this goes to parent fragment
 		overridePendingTransition(R.anim.fadein, R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		if (!editorTouched && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			CameraMotionDetectionAreaFragment fragment = (CameraMotionDetectionAreaFragment)
+					getSupportFragmentManager().findFragmentById(android.R.id.content);
+			View editor = (fragment != null && fragment.cameraModel != null) ? fragment.getView() : null;
+			Rect bounds = new Rect();
+
+			// Taps on the action bar arrive here too and must not count as editing.
+			if (editor != null && editor.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int) event.getX(), (int) event.getY())) {
+				editorTouched = true;
+			}
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITOR_TOUCHED, editorTouched);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		CCAndroidLog.d(this, TAG,"onCreateView");
 		super.onCreate(savedInstanceState);
+
+		editorTouched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITOR_TOUCHED);
 
 		Bundle arguments = getIntent().getExtras();
 
